When a saved playlist is older than the allowed maximum age, a load throws it away and reports only "not loaded". Offline, a caller would often prefer the old playlist to none. Let a load request opt in to still using a stale playlist, while still telling the caller it was stale.

Today `loadPlaylist` builds a Playlist only when the file's age passes the test `maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)`. Otherwise it sets STALE and returns null. The LOAD branch then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name. The file was read successfully, but the caller has no way to get at its contents. The only workaround is to send the load again with a maximum age of zero, which turns off the freshness check completely and records FRESH. That hides the fact that the data is old.

I am adding a boolean extra on the load intent, read with a default of false, and passing it into `loadPlaylist`. In the stale branch, when the flag is set, the method converts the file with `storage.toPlaylist(this)`, just as the fresh branch does, and still commits STALE. The LOAD branch already treats any non-null playlist as success. So a stale playlist becomes current and BROADCAST_PLAYLIST_LOADED goes out, with no change to that branch. Receivers can tell stale from fresh through `getStatus`, because `setStatus` commits synchronously and nothing after the broadcast overwrites STALE. I prefer this to reusing a zero max age because the caller keeps its limit and the stored status stays honest.

Edge cases. A negative age, meaning a timestamp in the future, also fails the age test, so with the flag set it now loads as STALE. If `toPlaylist` throws an IOException in the stale branch, the existing catch still sets ERROR_LOADING. The cancel check in the LOAD branch is untouched, so a cancelled load still ends as CANCELLED_LOADING even when a stale playlist was read. The method's doc comment has to say that a playlist can now come back with STALE. The new extra key follows the shared `PlaylistManager.extra` prefix like the others.

Example: maxAgeMillisecs is 60,000 and the file was stamped 90,000 ms ago. Without the extra, or with it false, the result is null, STALE, and NOT_LOADED, the same as today. With it true, the playlist becomes current, LOADED is broadcast, and `getStatus` returns STALE. A test should pin down both outcomes, plus the unchanged FRESH path for an age of 30,000.

@@ -51,6 +51,11 @@
      * A value of zero or below disables the age check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sydatra.naik.hashamdev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file that fails the age check is still loaded and made current; the status is
+     * left as STALE rather than FRESH, so receivers of the LOADED broadcast can tell the two apart.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.sydatra.naik.hashamdev.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS";
 
     /**
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Yields a Playlist only for a file that loads without cancel or failure and passes the age
-     * test. The other outcomes return null, with status set to STALE, NOT_FOUND or ERROR_LOADING,
+     * Yields a Playlist only for a file that loads without cancel or failure and either passes the
+     * age test or, with acceptStale, fails it; the latter leaves status STALE rather than FRESH.
+     * The other outcomes return null, with status set to STALE, NOT_FOUND or ERROR_LOADING,
      * or left as it was when the file task reports cancelled or failed.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         storage = new PlaylistFile();
@@ -114,6 +120,9 @@
                         loadedPlaylist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            loadedPlaylist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -270,7 +279,8 @@
                 Playlist playlist;
 
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
                     // The result is reported only if no cancel was requested and neither task was
                     // cancelled; otherwise the load ends as CANCELLED_LOADING even when a playlist
